Creating a table always registers every index and unique key up front and puts them all in the table definition. When a table is created only to be filled with a large amount of data, each secondary key has to be maintained on every insert, and there is no way to leave them for later. Callers should be able to choose which kinds of index or unique key to hold back, get a table created without them, and receive exactly what was held back so it can be applied after the load. Not-null constraints cannot be held back. Existing callers see no difference.

The assist treats every key on a storage table the same way. processIndexConstraintActions gathers actions in a fixed order, not-null first, then indexes, then unique keys, and validates and executes them as one batch. The build loop then reads the same indexConstraintActions list, and the definition gets an index or unique key for each matching action. Nothing lets a caller say that one of those keys should wait.

That is fine for a table that starts empty and grows slowly. It is a poor fit for a table that is created and then immediately loaded with many rows, because every secondary key is maintained row by row during the load. Building such keys after the data is in place is commonly cheaper. A caller who wants that today has to strip the indexes from the storage table and then remember them separately, which loses the translation into actions that this class already does.

The useful fact is that one list drives both effects. An index or unique key action in indexConstraintActions is registered with the key constraint layer and also ends up in the definition; an action that never enters the list does neither. So deferral does not need a filter in the batch step and another in the build loop. It needs a single decision at the point where an action is added. Two filters could disagree, and a key registered but absent from the table, or the reverse, is the worst outcome here.

I therefore replace the direct add at the end of the index and unique key methods with a small helper, registerOrDefer. It looks at the type of the finished action and puts it either in indexConstraintActions or in a second list, deferredActions. Calling it at the very end matters for indexes: an index with a prefix length on any column counts as a text index, so the type is only settled once all its columns have been read.

I choose deferral by constraint type rather than a single boolean. A caller loading clean data may want to hold back everything, while one that relies on uniqueness to catch bad rows will want the unique keys in place and only the plain indexes held back. IndexConstraintType already expresses that distinction, so a set of those values is the natural option, and DEFERRABLE_TYPES gives a ready argument for holding back everything that can be. A selection by key name would be finer, but it would need rules for unknown names and I see no need for it yet.

Not-null constraints stay out of the option. Nullability belongs to the column definition, so holding back only the not-null action would leave a column that is already non-nullable in the table but unknown to the key constraint layer. Quietly ignoring such a request would be misleading, so the constructor rejects any type outside the deferrable ones with an IllegalArgumentException that names it. The check is the first thing the constructor does, before KCFormMeta is loaded, so a wrong argument does not cost a metadata load.

Take a storage table with one plain index on a single column and one unique key over two columns, and no not-null actions. Under the present lines indexConstraintActions ends up with two entries, CREATE_INDEX and CREATE_UK_CONSTRAINT, both are validated and executed, and the definition carries one index and one unique key. With a deferred set holding only CREATE_INDEX, the list has one entry, the unique key, and the definition carries that key and no index. The deferred list then has one entry, the index action, with its key name, column names, form component IDs and prefix lengths filled in.

If the same table is built with DEFERRABLE_TYPES, the immediate list is empty. The batch step already makes neither call when there are no actions, so nothing is validated or executed, and both actions come back as deferred, the index before the unique key. With a set holding only CREATE_INDEX and an index whose prefix lengths are -1 and 10, the action is a text index, so it is not deferred and still goes in with the table. The constructor comment says so, because that is the case most likely to surprise someone.

Deferred actions are still fully built, including the lookup of form component IDs for their columns. A key naming a column unknown to the form metadata therefore still fails while the definition is being made, not hours later after the load. What is postponed is validation and execution. I do not validate deferred actions early, because the validator probably judges them against the state of the table at the time, and that state will be different once other keys exist and data is loaded.

I stop at handing the actions back and do not add a method that applies them. Applying a key to an existing table is a different operation from registering one that is about to be created with it, and the right way to drive the key constraint layer for that still has to be checked. The caller owns the load and knows when it has finished, so it is also the right place for that step. The comments warn that a deferred unique key does not protect the rows loaded meanwhile.

A forgotten deferred key is a silent loss, so the accessor should not return an empty list when nothing has been built. An empty answer there would look like there is nothing left to do. getDeferredIndexConstraintActions throws an IllegalStateException until getMickeyTableDefinition has succeeded. The flag behind it is reset at the start of processing, so a failed later call does not leave an earlier answer looking current. The returned list is an unmodifiable copy, which keeps it stable if the definition is built again.

Repeated calls need a decision. The existing comment says that indexConstraintActions is never cleared and that each call appends another full set, and I leave that as it is since changing it is a separate question. The new list has no such history, so I clear it on every call and it always describes the latest build. Copying the deferrable types goes through an empty EnumSet and a loop, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument here.

Compatibility rests on the one-argument constructor. MickeyDDLProcessor creates the assist from the storage table alone and passes the resulting definition straight to createTable. That constructor stays, delegating with an empty set, and with an empty set registerOrDefer always adds to indexConstraintActions in the same order as before, so that caller gets the same actions and the same definition. The class comment also has to change, since it says every action is validated and executed.

Tests should pin down the default first: with the one-argument constructor the same keys reach the definition and the deferred list is empty. Then, for a table with a plain index, a text index and a unique key, deferring each type alone should remove exactly that key from both the definition and the batch given to the key constraint bean, and return it as the only deferred action. Further cases are an empty HashSet, a set containing CREATE_NOT_NULL_CONSTRAINT being rejected, the accessor failing before a build, and two builds in a row returning one set of deferred actions and not two.

@@ -6,7 +6,9 @@
  * executes them. It then builds a generated BIGINT primary key, one column per SColumn through
  * getMickeyColumnDef, and an index or unique key for each matching action. Auto number and record
  * link ID columns get unique value generators keyed by their form component IDs, looked up in the
- * KCFormMeta built for the table.
+ * KCFormMeta built for the table. A caller may ask for indexes or unique keys to be deferred: those
+ * are still turned into actions, but they are not validated, executed or put into the definition,
+ * and the caller collects them from getDeferredIndexConstraintActions to apply them later.
  */
 package com.zoho.creator.cpa.ddl.asssist;
 
@@ -40,7 +42,10 @@
 import com.zoho.creator.cpa.util.CPAUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.SystemException;
 
@@ -55,19 +60,54 @@
     private final KCFormMeta kcFormMeta;
     /**
      * Filled by processIndexConstraintActions and read by the build loop; it is never cleared, so
-     * each call to getMickeyTableDefinition appends another full set of actions.
+     * each call to getMickeyTableDefinition appends another full set of actions. Deferred actions
+     * never enter it.
      */
     private final List<IndexConstraintAction> indexConstraintActions;
-
-    /**
-     * KCFormMeta is built here, so a failure while loading it surfaces as a plain Exception, not a
+    /**
+     * The constraint types that can be deferred; pass this set to defer all of them. Not-null
+     * constraints are left out because nullability is part of the column definition and so always
+     * goes in with the table.
+     */
+    public static final Set<KeyConstraintEnums.IndexConstraintType> DEFERRABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            KeyConstraintEnums.IndexConstraintType.CREATE_INDEX,
+            KeyConstraintEnums.IndexConstraintType.CREATE_TEXT_INDEX,
+            KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT));
+    private final Set<KeyConstraintEnums.IndexConstraintType> deferredTypes;
+    /**
+     * Actions held back by the latest call to getMickeyTableDefinition; unlike the list above, it
+     * is cleared at the start of each call.
+     */
+    private final List<IndexConstraintAction> deferredActions;
+    /**
+     * True only while the deferred actions belong to a definition that was built successfully.
+     */
+    private boolean definitionBuilt;
+
+    /**
+     * Defers nothing: every index and unique key is created with the table. KCFormMeta is built
+     * during construction, so a failure while loading it surfaces as a plain Exception, not a
      * StorageTableException.
      */
     public CreateTableAssist(StorageTable storageTable) throws Exception {
+        this(storageTable, EnumSet.noneOf(KeyConstraintEnums.IndexConstraintType.class));
+    }
+
+    /**
+     * Holds back the indexes and unique keys of the given types, e.g. to fill the table before its
+     * keys are built. An index with a prefix length on any column counts as CREATE_TEXT_INDEX, so
+     * CREATE_INDEX alone does not defer it. A deferred unique key does not protect the rows that
+     * are added before it is applied.
+     *
+     * @throws IllegalArgumentException if a type is not one of DEFERRABLE_TYPES
+     */
+    public CreateTableAssist(StorageTable storageTable, Set<KeyConstraintEnums.IndexConstraintType> deferredTypes) throws Exception {
+        this.deferredTypes = copyDeferrableTypes(deferredTypes);
         this.storageTable = storageTable;
         this.kcFormMeta = new KCFormMeta(storageTable.getTableIdentifier().getStorageTableName());
         this.tableName = storageTable.getTableIdentifier().getStorageTableName();
         this.indexConstraintActions = new ArrayList<IndexConstraintAction>();
+        this.deferredActions = new ArrayList<IndexConstraintAction>();
     }
 
     public TableDefinition getMickeyTableDefinition() throws StorageTableException {
@@ -119,11 +159,27 @@
                 }
             }
 
+            definitionBuilt = true;
             return tableDefinition;
         }
         catch(Exception e) {
             throw new StorageTableException(e);
         }
+    }
+
+    /**
+     * The actions left out of the definition last built, indexes before unique keys. They have been
+     * neither validated nor executed; that is up to the caller once the table is ready for them.
+     * The list is an unmodifiable copy, and it is empty when nothing was deferred.
+     *
+     * @throws IllegalStateException if the latest getMickeyTableDefinition call failed or none was
+     *         made, since an empty list would then wrongly suggest that no key is outstanding
+     */
+    public List<IndexConstraintAction> getDeferredIndexConstraintActions() {
+        if (!definitionBuilt) {
+            throw new IllegalStateException("The table definition has not been built for " + tableName);
+        }
+        return Collections.unmodifiableList(new ArrayList<IndexConstraintAction>(deferredActions));
     }
 
     /**
@@ -207,9 +263,13 @@
 
     /**
      * Actions are gathered in a fixed order (not-null first, then indexes, then unique keys) and
-     * then validated and executed as one batch; with no actions, neither call is made.
+     * then validated and executed as one batch; with no actions, neither call is made. Deferred
+     * actions are set aside while gathering and are not part of the batch.
      */
     private void processIndexConstraintActions() throws Exception{
+        this.definitionBuilt = false;
+        this.deferredActions.clear();
+
         for (SColumn column: storageTable.getColumns()) {
             // Only non-nullable columns whose names fail ColumnNameWithoutFormCompId.isValid get a
             // not-null action.
@@ -270,7 +330,8 @@
         action.setColumnNames(columnNames);
         action.setFormCompIds(formCompIds);
         action.setPrefixIndexLengths(prefixIndexLengths);
-        this.indexConstraintActions.add(action);
+        // Only now is the type final, as any column may have turned it into a text index.
+        registerOrDefer(action);
     }
 
     private void addUniqueConstraintAction(SUniqueKey uniqueKey) {
@@ -288,6 +349,34 @@
         action.setIndexConstraintType(KeyConstraintEnums.IndexConstraintType.CREATE_UK_CONSTRAINT);
         action.setColumnNames(columnNames);
         action.setFormCompIds(formCompIds);
-        this.indexConstraintActions.add(action);
+        registerOrDefer(action);
+    }
+
+    /**
+     * The one place that decides whether a key goes in with the table. The batch and the build loop
+     * both read indexConstraintActions, so a deferred key is missing from both.
+     */
+    private void registerOrDefer(IndexConstraintAction action) {
+        if (deferredTypes.contains(action.getIndexConstraintType())) {
+            this.deferredActions.add(action);
+        }
+        else {
+            this.indexConstraintActions.add(action);
+        }
+    }
+
+    /**
+     * Copies type by type, because EnumSet.copyOf rejects an empty collection that is not an
+     * EnumSet.
+     */
+    private static Set<KeyConstraintEnums.IndexConstraintType> copyDeferrableTypes(Set<KeyConstraintEnums.IndexConstraintType> types) {
+        Set<KeyConstraintEnums.IndexConstraintType> copy = EnumSet.noneOf(KeyConstraintEnums.IndexConstraintType.class);
+        for (KeyConstraintEnums.IndexConstraintType type : types) {
+            if (!DEFERRABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Constraint type cannot be deferred: " + type);
+            }
+            copy.add(type);
+        }
+        return copy;
     }
   }
